Transaction 980200 always answers with the whole process log in RespMsg. A client that only wants the latest state has no way to ask for less, and the reply gets longer with every line in the log. Let a request carry an optional `_lines` field saying how many lines from the end of the log to return, in their usual order and format. Requests that omit the field or leave it blank must get the full text as they do today. A value that is not a positive whole number should be refused with a message naming that value, before the monitoring script is started.

The reading loop takes process.log one line at a time and appends each line plus a `<br>` to content, so the reply is as long as the log. Nothing in the loop looks at the request, and there is no bound of any kind. For a monitoring screen the newest lines are probably the ones that matter, and they sit at the very end of the text, after everything the client did not need.

The limit belongs in the request, because different clients can reasonably want different amounts. A system property next to WORKDIR would be simpler to read, but it would force one size on everybody and change what existing clients receive. Handing the number to process.sh is no better: it ties the feature to a script whose argument handling I would have to check, while the Java side already sees every line. I call the field `_lines`, with the leading underscore that `_jym` already has.

The awkward part is an absent field. I only know the two-argument getValueByKey from the way `_jym` is fetched, and its second argument, a descriptive label, suggests that it probably raises an exception when the field is missing. It might instead return null. I want both to mean that no limit was requested, so the lookup gets its own small try that returns 0 on any exception, followed by a check for null or blank. I catch Exception there rather than MBException because I am not certain which type the lookup raises. The price is that any other lookup failure also reads as no limit, which is simply today's behaviour.

A field that is present but wrong is a different matter. Treating "abc", "0" or "-5" as no limit would hide a client mistake behind a full reply, so these are refused. Where that happens matters: the header comment says that any exception inside the nested try is replaced by one generic MBException, so a check placed in there would lose its text. I put it right after the transaction code check, ahead of the nested try, where its MBException goes to the outer handlers with the offending value still in the message. It also means the script never starts for a request that is going to fail anyway.

For the tail itself I keep a LinkedList of lines and drop the first one whenever the size exceeds the limit. With a limit, memory stays proportional to the number of lines asked for, however long the log is. Cutting the finished string at its last few `<br>` marks would be shorter, but it would miscount as soon as a log line itself contained that text. Without a limit the list holds every line before they are joined, which costs some extra memory but keeps a single path for both cases.

Take a log holding a, b and c. Today every request gets a<br>b<br>c<br>, whatever `_lines` says. With the change, `_lines` of 2 gives b<br>c<br>, and leaving the field out still gives a<br>b<br>c<br>. A value of 10 also gives all three lines, since the list never grows past the limit. An empty log still gives an empty string. A value of "abc" is ignored at present; afterwards it is refused with a message that contains [abc].

Two comments need attention. The header describes RespMsg as the log text and mentions only the `_jym` check, so it has to explain the optional field and its check. The remark about the trailing `<br>` stays true, but it has to move with the joining code to the loop that now builds content.

Tests should pin down the absent and blank cases against the full text, a limit below and above the number of lines, the order of the lines kept, and the refusal of zero, negative and non-numeric values without the script being run. It still has to be checked that whatever fills the request message passes an unfamiliar field such as `_lines` through to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs process.sh for transaction 980200 and returns the text of the log file it leaves as
- * RespMsg, with a <br> after each line. After the _jym check, a nested try runs the script and, on
- * exit code 0, reads WORKDIR logs/O/process.log line by line. Any exception in that nested block,
+ * RespMsg, with a <br> after each line. An optional _lines field in the request keeps only that
+ * many lines from the end of the log; when it is absent or blank, every line is returned. After
+ * the _jym check and the _lines check, a nested try runs the script and, on exit code 0, reads
+ * WORKDIR logs/O/process.log line by line. Any exception in that nested block,
  * including the nonzero-exit MBException, is replaced by one generic MBException before the outer
  * handlers build the failure response.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 /**
 功 能 号：980200
@@ -43,6 +46,9 @@
 				// 上报功能号不匹配
 				throw new MBException(errNum, "上传交易码[" + _jym + "]与本交易980200不匹配!");
 			}
+			// 取出可选的返回行数，须在执行脚本之前检查
+			int maxLines = getMaxLines(vUpMsg);
+
 			String content = "";
 			BufferedReader reader = null;
 			FileInputStream is = null;
@@ -57,12 +63,20 @@
 				} else {
 				     is = new FileInputStream(System.getProperty("WORKDIR") + "logs" + File.separator + "O" + File.separator + "process.log");
 				     reader = new BufferedReader(new InputStreamReader(is));
+				     LinkedList<String> lines = new LinkedList<String>();
 				     String line = reader.readLine();
 				     while (line != null) {
-				     	// Each line gets a trailing <br>, so lines a and b give a<br>b<br>; an
-				     	// empty log leaves content empty and RespMsg empty.
-				     	content = content + line + "<br>";
+				     	lines.add(line);
+				     	// 超过返回行数时丢弃最早的一行
+				     	if (maxLines > 0 && lines.size() > maxLines) {
+				     		lines.removeFirst();
+				     	}
 				     	line = reader.readLine();
+				     }
+				     // Each line gets a trailing <br>, so lines a and b give a<br>b<br>; an
+				     // empty log leaves content empty and RespMsg empty.
+				     for (String kept : lines) {
+				     	content = content + kept + "<br>";
 				     }
 				}
 				// 设置下传值
@@ -104,6 +118,30 @@
 		} 
 	}
 	
+	// 取返回行数：未上报或为空时返回0，表示不限制；不是正整数时报错
+	private int getMaxLines(ywqtUpMsg vUpMsg) throws MBException {
+		String value;
+		try {
+			value = vUpMsg.getValueByKey("_lines", "返回行数");
+		} catch (Exception e) {
+			// 未上报该域，不限制行数
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int maxLines = 0;
+		try {
+			maxLines = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// 不是数字，保持为0，由下面统一报错
+		}
+		if (maxLines <= 0) {
+			throw new MBException(errNum, "返回行数[" + value + "]必须为正整数!");
+		}
+		return maxLines;
+	}
+
 	public static void main(String[] args) {
 
 		ywqt980200 aa = new ywqt980200();
